The picture banner on the subscription screen keeps turning its pages on a timer even while the user is swiping it, so a page can be pulled away mid-gesture. Hold the automatic turning during a swipe and resume it a full interval after the banner comes to rest.

setupPicViewPager sets the adapter, moves to the requested feature and calls startAutoScroll. From then on autoScrollRunnable re-posts itself every 3 seconds and moves the pager one page per tick until onDestroyView removes the callbacks. Nothing in this setup listens to the pager, so the loop has no idea that a finger is on it. A tick that falls due during a swipe still asks for the next page, and one that falls due just after a swipe takes away the page the user has just chosen.

ViewPager2 already reports its scroll state through OnPageChangeCallback, so I use that rather than a touch listener, which would have to guess when the settling animation ends. On SCROLL_STATE_DRAGGING I remove the pending tick; on SCROLL_STATE_IDLE I call startAutoScroll again. Idle alone is not a sufficient signal, because an automatic page turn also ends in idle. Restarting there would post a second tick beside the one the runnable has already scheduled, and the loops would pile up. A heldByUser flag, set only by a drag, prevents that.

Suppose the last tick is at 0 s, a swipe starts at 2.5 s and the pager rests at 4 s. Today the next tick still fires at 3 s, in the middle of the swipe. With the callback that tick is dropped and the next one comes at about 7 s. With no swipe, ticks at 3 s and 6 s stay as they are, since the flag is never set.

Grabbing the pager again while it settles only repeats the removal, and a single idle restarts a single loop. I register the callback after startAutoScroll so that the handler it uses exists. If the screen closes mid-swipe, a late idle could post one more tick; the cleanup in onDestroyView probably catches it, but the order is worth checking. A test should pin down that dragging leaves no pending tick, that idle after a drag leaves exactly one, and that idle after an automatic turn adds none. The comment on autoScrollRunnable also has to mention the hold.

@@ -94,7 +94,7 @@
     public View errorLayout;
     /**
      * Re-posts itself every 3 seconds, so the pager moves one page per tick until onDestroyView
-     * removes the handler's callbacks.
+     * removes the handler's callbacks. A swipe by the user holds the loop until the pager rests.
      */
     public Runnable autoScrollRunnable;
     /**
@@ -391,6 +391,22 @@
         picViewPager.setAdapter(bannerAdapter);
         scrollToFeature();
         startAutoScroll();
+        // Automatic page turns also end in the idle state but never pass through dragging, so the
+        // flag keeps them from starting a second loop.
+        picViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            private boolean heldByUser = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    heldByUser = true;
+                    handler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && heldByUser) {
+                    heldByUser = false;
+                    startAutoScroll();
+                }
+            }
+        });
     }
 
     public TextView upgradeThenPriceText;
